The one-parameter layout that unlisted variants fall back to always tags its parameter RETURNED. A signature with the same return entry but a BASIC parameter cannot be described. Let callers choose that parameter's qualifier when constructing the configuration, while everything built from a variant number behaves as before.

The default branch in d registers one parameter under primaryKey, hard-wired to RETURNED, and then a return under secondaryKey with BASIC and ALTERNATE. Its comment places it next to variant 4, which differs only in tagging the parameter ALTERNATE. So the parameter's qualifier is the only thing that separates the two, yet the constructor accepts nothing but two keys and an int, and a caller who needs this shape with BASIC on the parameter has no way to ask for it.

The obvious alternative is another numbered case. I don't want that: any unlisted number lands in the default branch today, so claiming one would silently change what that number means, and each further qualifier would need yet another number. A second constructor taking a TypeQualifier in place of the int is purely additive, and the compiler can always tell the two apart. It sets variant to 5, which has no case of its own, so d reaches the default branch.

The existing constructor leaves the new field null, and the branch reads null as RETURNED. I prefer resolving that in d over reading PredefinedQualifiers.RETURNED during construction, because these objects are probably built during static initialisation, where the order could matter. It also means that passing a null qualifier to the new constructor gives RETURNED, so the constructor's comment should say so. The branch comment has to change too, since RETURNED becomes the fallback and not the only outcome.

With keys "A" and "B" and variant 5, the present code registers parameter "A" with RETURNED and return "B" with BASIC, ALTERNATE, and the new code gives exactly the same. With "A", "B" and PredefinedQualifiers.BASIC, which does not compile today, parameter "A" gets BASIC and the return entry is the same as in the first example. A test should pin both results, plus the null fallback, using a builder that records its entries.

@@ -19,6 +19,11 @@
     public final String secondaryKey;
 
     /**
+     * Qualifier of the single parameter in the default branch of d; null stands for RETURNED.
+     */
+    public final TypeQualifier parameterQualifier;
+
+    /**
      * In this constructor's argument list the two keys come before the variant.
      */
     public FieldConfigLambda(String primaryKey, String secondaryKey, int variant) {
@@ -26,6 +31,19 @@
         this.variant = variant;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
+        this.parameterQualifier = null;
+    }
+
+    /**
+     * Selects the default branch of d and tags its single parameter with the given qualifier, or
+     * with RETURNED if that is null.
+     */
+    public FieldConfigLambda(String primaryKey, String secondaryKey, TypeQualifier parameterQualifier) {
+        super(1);
+        this.variant = 5;
+        this.primaryKey = primaryKey;
+        this.secondaryKey = secondaryKey;
+        this.parameterQualifier = parameterQualifier;
     }
 
     @Override
@@ -86,9 +104,10 @@
             }
             default: {
                 FunctionEnhancementBuilder builder = (FunctionEnhancementBuilder) argument;
-                // Like variant 4, but the single parameter is tagged RETURNED rather than
-                // ALTERNATE.
-                builder.parameter(this.primaryKey, PredefinedQualifiers.RETURNED);
+                // Like variant 4, but the single parameter takes the qualifier given at
+                // construction, or RETURNED when none was given.
+                TypeQualifier chosen = this.parameterQualifier;
+                builder.parameter(this.primaryKey, chosen == null ? PredefinedQualifiers.RETURNED : chosen);
                 builder.returns(this.secondaryKey, PredefinedQualifiers.BASIC, PredefinedQualifiers.ALTERNATE);
                 return Unit.INSTANCE;
             }
